The metric accepts a client as soon as a single one of the checked quarters was paid by the current employer at the required level. Quarters from other employers use up places among the latest QUARTERCOUNT but never count against the client, so someone who changed jobs last quarter passes just like someone with a steady year.

Let a configuration state, through an optional integer argument MINEMPLOYERQUARTERS, how many of the checked quarters must come from the current employer. With fewer, the metric is false. Configurations that leave the argument unset, and values below one, must behave as today.

The loop in calc walks the newest entries of quarterPeriodDocs, at most countQuarters of them, and compares EntNam of each with the employer's Name. Only a match leads to the income threshold. A quarter from another employer takes up a slot and otherwise has no influence, and result ends true when at least one checked quarter matches and no matching quarter falls short. That boolean goes straight into the PbMetricCalcResult.

The need follows from this. QUARTERCOUNT reads as though it sets how much history stands behind the answer, but it only limits how far back the loop looks. Whether one or all of those quarters belong to the current employer is lost, because result remembers only that a match occurred and was good enough. Raising QUARTERCOUNT does not help a stricter rule: it widens the window and still accepts a single match.

Take QUARTERCOUNT 4, PERCENTAGE 30 and an income of 50000.00, which gives the threshold of 15000.00. The latest quarter is from the current employer with a PaymentsSum of 60000.00, and the three before it are from someone else. Today the first entry sets result to true, the other three are passed over, and the metric is true. With MINEMPLOYERQUARTERS set to 3, employerQuarters ends at 1, the comparison with the minimum fails, and the metric is false. With the argument unset the minimum is 1 and the answer stays true.

I could instead make every foreign quarter an immediate failure. That is simpler, but it changes the answer for every existing configuration and leaves no middle ground, such as three quarters out of four. A yes/no switch would protect existing configurations but has the same all-or-nothing shape. A minimum count covers both: 1 is today's rule, and a value equal to QUARTERCOUNT demands that all checked quarters match. It also fits the way arguments are already declared here, through PbMetricUtils.obtainIntegerMetricArg, so I need no new kind of argument.

The counter belongs inside the branch where EntNam equals the employer's name, before the income is read. I leave the meaning of result alone and combine it with the count only after the loop. That keeps the two conditions separate: result says that the matching quarters were paid well enough, and employerQuarters says that there were enough of them. Folding the count into result inside the loop would mix it up with the early stop on a shortfall.

The early stop deserves a second look, since the count is then incomplete. Suppose the same window holds four matching quarters with 60000.00, 60000.00, 14999.99 and 60000.00, and the minimum is 2. The third entry is below 15000.00, so the loop ends with employerQuarters at 3 and result false. Three is above the minimum, yet the metric is false, as it is today, because both conditions must hold. An unfinished count can therefore never turn a failure into a pass.

Absent and odd values need a clear rule. args.get gives null for a missing key, and unboxing that into an int would throw, so a small helper turns null into the default of 1. A zero or a negative number would ask for nothing. Because result already needs one match, such a value would have no effect anyway, but I raise it to 1 so that the number in use says what really happens. A minimum above QUARTERCOUNT cannot be met and gives false for everyone. I do not lower it silently, because that would hide a contradictory configuration behind a softer rule.

A client with fewer quarter entries than the minimum also gets false. That is the intended reading, since the history asked for is not there. The count works on entries of quarterPeriodDocs, exactly as the loop's own limit does, so one place in the window is worth at most one towards the minimum. I do not introduce a second idea of what a quarter is.

One thing lies outside this class. Declaring a third argument in setArgs means that the definition now lists it, and saved configurations do not carry it. The calculation copes with that, but whether the code that validates or displays arguments accepts a declared one without a value still has to be checked. The argument's description says that 1 applies when nothing is set, so whoever fills in a configuration can see the default.

A test should pin the compatibility case first: one well-paid matching quarter among four, with the argument unset and then set to 0, gives true both times. Next comes the boundary, where exactly the minimum number of matching quarters passes and one fewer fails. Finally there should be a shortfall after the minimum has been reached, which must stay false, and a minimum larger than QUARTERCOUNT, which must be false even when every checked quarter matches and is paid in full.

@@ -43,6 +43,17 @@
      */
     private static final String QUARTER_COUNT = "QUARTERCOUNT";
     private static final String PERCENTAGE = "PERCENTAGE";
+    /**
+     * Optional argument: how many of the checked quarters have to be paid by the current employer.
+     * Configurations that do not set it get DEFAULT_MIN_EMPLOYER_QUARTERS.
+     */
+    private static final String MIN_EMPLOYER_QUARTERS = "MINEMPLOYERQUARTERS";
+
+    /**
+     * A single quarter from the current employer is enough unless the configuration asks for more.
+     * This is also the lowest minimum in use: without any matching quarter the metric is false.
+     */
+    private static final int DEFAULT_MIN_EMPLOYER_QUARTERS = 1;
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -61,7 +72,9 @@
         IMPL_DEF.setSingleton(true);
         IMPL_DEF.setArgs(new PbMetricImplArgDef[] {
             PbMetricUtils.obtainIntegerMetricArg(QUARTER_COUNT, "Количество предшествующих кварталов, за которые проводится проверка"),
-            PbMetricUtils.obtainIntegerMetricArg(PERCENTAGE, "Процент от ежемесячного дохода заемщика")
+            PbMetricUtils.obtainIntegerMetricArg(PERCENTAGE, "Процент от ежемесячного дохода заемщика"),
+            PbMetricUtils.obtainIntegerMetricArg(MIN_EMPLOYER_QUARTERS,
+                "Минимальное количество проверяемых кварталов с выплатами от текущего работодателя (если не задано - 1)")
         });
     }
 
@@ -117,6 +130,8 @@
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         Integer countQuarters = (Integer) args.get(QUARTER_COUNT);
         Integer percentage = (Integer) args.get(PERCENTAGE);
+        // May exceed countQuarters; such a minimum cannot be met and gives false for every connector.
+        int minEmployerQuarters = resolveMinEmployerQuarters((Integer) args.get(MIN_EMPLOYER_QUARTERS));
         // Income is computed for all connectors in one batch before the loop and read by connector
         // key only when a quarter matches the employer.
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> incomeByConnectorMap =
@@ -161,14 +176,19 @@
 
             PbDocument employer = cache.getMapEmployerByClient().get(client);
 
+            // Количество проверенных кварталов с выплатами от текущего работодателя
+            int employerQuarters = 0;
+
             // Проверяются последние кварталы, но не больше, чем их есть в наличии
             for (int i = 0; i < countQuarters && i < quarterPeriodDocs.size(); i++) {
                 // A quarter from another employer still uses up one of the countQuarters slots but
-                // neither passes nor fails. result ends true only if at least one checked quarter
-                // matches the employer and no matching quarter falls short, since the loop stops
-                // at the first shortfall.
+                // neither passes nor fails by itself; it only leaves employerQuarters unchanged.
+                // result ends true only if at least one checked quarter matches the employer and
+                // no matching quarter falls short, since the loop stops at the first shortfall.
+                // The minimum number of matching quarters is applied after the loop.
                 PbDocument doc = quarterPeriodDocs.get(i);
                 if (doc.obtainLongStringField("EntNam").equalsIgnoreCase(employer.obtainStringField("Name"))) {
+                    employerQuarters++;
                     BigDecimal clientIncome = incomeByConnectorMap.get(connector).getValue();
                     // The threshold is income times percentage divided by 100, rounded half-up to
                     // the scale of the product. Example: income 50000.00 at 30 percent gives
@@ -185,7 +205,10 @@
                 }
             }
 
-            metric = new PbMetricCalcResult<>(result);
+            // After an early stop employerQuarters is incomplete, but result is false then, so the
+            // metric is false whatever the count says.
+            boolean enoughEmployerQuarters = employerQuarters >= minEmployerQuarters;
+            metric = new PbMetricCalcResult<>(result && enoughEmployerQuarters);
 
             ret.put(connector, metric);
         }
@@ -196,4 +219,17 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Gives the minimum number of quarters from the current employer to apply.
+     *
+     * @param configured value of the optional argument, null if the configuration does not set it
+     * @return the configured value, or DEFAULT_MIN_EMPLOYER_QUARTERS if it is absent or lower
+     */
+    private static int resolveMinEmployerQuarters(Integer configured) {
+        if (configured == null) {
+            return DEFAULT_MIN_EMPLOYER_QUARTERS;
+        }
+        return Math.max(DEFAULT_MIN_EMPLOYER_QUARTERS, configured);
+    }
 }
